The match card shows no usable photo in several cases. A partner whose picture entry is not a "mail" type but has an empty value makes the whole update stop partway. Name, country, age and gender stay blank, and the screen never moves on. A missing or null picture value ends up as a broken address. A remote picture that fails to load leaves the photo area empty. Every one of these cases should show the bundled default picture and let the rest of the match screen fill in and continue as normal.

When the reply carries status 1, the loop over "uye" picks a photo source for each partner from "es_tur". For a "mail" entry it checks whether "es_resim" has any length. If it does, it loads the profile-folder address with that file name appended. If not, it loads R.drawable.default_resim and stores an empty partnerImage. For any other type it hands "es_resim" straight to Picasso and stores it as partnerImage. The default picture is reachable only through the "mail" branch, and only when the name is literally empty.

The weakest case is an external entry with an empty value. Picasso refuses an empty or whitespace-only path with an IllegalArgumentException. That exception lands in the method's catch block, which only prints the stack trace. Everything after that point in the try is skipped: the name, country, age and gender labels, the stored misafirId and other partner fields, the hide animation and the delayed EslesmeCountdownTask. Take an entry of type "facebook" with "es_resim" set to "". Today it leaves the Eslesme screen sitting on the search view with nothing filled in. What should happen is the default picture on the card, the partner's name and details beside it, and the usual countdown.

A second gap is a JSON null or missing "es_resim". With org.json, getString on a null value returns the text "null". A "mail" entry with a null picture therefore loads the profile-folder address ending in "/null", which probably does not exist, and stores that address as partnerImage. A missing key throws a JSONException and aborts the update in the same way as the empty external case. Both should be treated as "no picture".

The third gap is a load that fails on the network side. Every remote request is built with fit() and into(rightPhoto, null), with no error image. A dead link therefore probably leaves the photo view blank rather than showing anything sensible.

I want one place that decides what to show. The three request-building blocks are nearly identical, so I am folding them into a private helper, showPartnerPhoto. It takes the final address, or an empty string for "no picture". For an empty address it loads R.drawable.default_resim. Otherwise it loads the address and sets error(R.drawable.default_resim) on the request. In both cases it applies fit(), loads into rightPhoto and stores the address in matchActivity.partnerImage. An empty address therefore still stores "", exactly as the "mail" branch does today.

Inside the loop, I still read "es_tur" first, so an entry that lacks it fails the same way it does now. Then I read the picture value, treating isNull as empty so that both a JSON null and a missing key become "". If the trimmed value is empty, the helper gets "". Otherwise the helper gets either the profile-folder prefix plus the value, for "mail", or the value as it stands. The emptiness check uses trim() because Picasso's own rule rejects whitespace-only paths. Checking only length() would leave " " still able to abort the update. Non-blank values are passed untrimmed, so a working address is stored exactly as it is stored today.

I considered catching the IllegalArgumentException around each load instead. That would keep the labels filling in, but it would still leave an empty photo and would hide the real condition behind an exception. I also considered adding a placeholder image, but that changes what the user sees during every normal load, which nobody is asking for. The error image only applies when a load actually fails. Clearing partnerImage through a Picasso callback after a failed load is also tempting. It would change a stored value asynchronously, possibly after the countdown task has already run, so partnerImage keeps the address it was given.

Behaviour that already works stays the same. A "mail" entry with "abc.jpg" still loads the profile-folder address ending in "abc.jpg" and stores that address. A "mail" entry with "" still loads the default picture and stores "". An external entry with a full image URL still loads and stores that URL unchanged. The partner loop, the gender branch, the shared hideAnimation and the random delay are untouched. The helper is private and no field changes name, so MatchAnimationListener and EslesmeCountdownTask, which read matchActivity through this listener, are unaffected.

The class comment at the top describes what status 1 fills in. It gains a sentence saying that a missing, blank or unloadable photo shows the bundled default picture. The inline comment on the photo branching is rewritten to match the single helper call. The old comment about empty file names now covers both entry types.

A test should feed status 1 with a single partner of type "facebook" and an empty "es_resim". It should assert that rightName and tvyas2 are filled and that partnerImage is "". A variant with es_resim set to JSON null on a "mail" entry should give the same result rather than an address ending in "null". A regular "mail" entry should still produce the prefixed address in partnerImage. An external URL entry should still store the URL untouched. Checking that the error image is used on a failed remote load needs a Picasso instance with a failing downloader. That is probably easier to check by hand on a device.

@@ -1,7 +1,8 @@
 /*
  * Volley listener for the match check. It parses the JSON reply: status 0 shows the "no match"
  * modal, and status 1 fills the right-hand card of the Eslesme screen with the partner's photo,
- * name, country, age and gender and stores the partner's details on the screen. It then plays the
+ * name, country, age and gender and stores the partner's details on the screen. A missing, blank
+ * or unloadable photo shows the bundled default picture instead. It then plays the
  * hide animation on the header and the general box, attaches MatchAnimationListener to it, and
  * posts an EslesmeCountdownTask after a random delay. Any other status does nothing.
  */
@@ -45,27 +46,17 @@
                 while (i < jsonArray.length()) {
                     final JSONObject partner = jsonArray.getJSONObject(i);
                     // A "mail" entry holds a file name under the backend's profile folder; any
-                    // other type holds a full image URL, which is loaded as it is.
-                    if (partner.getString("es_tur").equals("mail")) {
-                        // An empty file name loads the bundled default picture and stores an empty
-                        // partnerImage.
-                        if (partner.getString("es_resim").length() > 0) {
-                            final com.squareup.picasso.RequestCreator photoRequest = com.squareup.picasso.Picasso.get().load("http://app-backend.example/assets/profiller/" + partner.getString("es_resim"));
-                            photoRequest.fit();
-                            photoRequest.into(this.matchActivity.rightPhoto, null);
-                            this.matchActivity.partnerImage = "http://app-backend.example/assets/profiller/"
-                                    + partner.getString("es_resim");
-                        } else {
-                            final com.squareup.picasso.RequestCreator defaultPhotoRequest = com.squareup.picasso.Picasso.get().load(R.drawable.default_resim);
-                            defaultPhotoRequest.fit();
-                            defaultPhotoRequest.into(this.matchActivity.rightPhoto, null);
-                            this.matchActivity.partnerImage = "";
-                        }
+                    // other type holds a full image URL, which is loaded as it is. A missing, null
+                    // or blank value of either type shows the bundled default picture and stores
+                    // an empty partnerImage.
+                    final boolean mailPhoto = partner.getString("es_tur").equals("mail");
+                    final String photo = partner.isNull("es_resim") ? "" : partner.getString("es_resim");
+                    if (photo.trim().length() == 0) {
+                        this.showPartnerPhoto("");
+                    } else if (mailPhoto) {
+                        this.showPartnerPhoto("http://app-backend.example/assets/profiller/" + photo);
                     } else {
-                        final com.squareup.picasso.RequestCreator externalPhotoRequest = com.squareup.picasso.Picasso.get().load(partner.getString("es_resim"));
-                        externalPhotoRequest.fit();
-                        externalPhotoRequest.into(this.matchActivity.rightPhoto, null);
-                        this.matchActivity.partnerImage = partner.getString("es_resim");
+                        this.showPartnerPhoto(photo);
                     }
                     this.matchActivity.rightName.setText(partner.getString("es_isim"));
                     this.matchActivity.partnerName = partner.getString("es_isim");
@@ -113,6 +104,22 @@
         }
     }
 
+    // Loads the partner's photo into the right-hand card and stores the address in partnerImage.
+    // An empty address loads the bundled default picture; a remote address that fails to load
+    // also falls back to the default picture on screen, while partnerImage keeps the address.
+    private void showPartnerPhoto(final String url) {
+        final com.squareup.picasso.RequestCreator photoRequest;
+        if (url.length() > 0) {
+            photoRequest = com.squareup.picasso.Picasso.get().load(url);
+            photoRequest.error(R.drawable.default_resim);
+        } else {
+            photoRequest = com.squareup.picasso.Picasso.get().load(R.drawable.default_resim);
+        }
+        photoRequest.fit();
+        photoRequest.into(this.matchActivity.rightPhoto, null);
+        this.matchActivity.partnerImage = url;
+    }
+
     public MatchResponseListener(final Eslesme matchActivity) {
         this.matchActivity = matchActivity;
     }
